After a reload, the screen can disagree with the data the adapter now holds. If a key had a value before and the newly loaded map lacks it or holds null for it, the bound text view goes on showing the old value. If loadData refills the adapter's own map and returns it, nothing is redrawn at all. A user can then read outdated details as current. After a non-empty load, text views should match the loaded map: a field with no value left goes back to the text it had before being filled. Text the adapter never filled must stay untouched.

The adapter keeps one map and pushes it into the fragment's views. After a load with a non-empty result, onMessage clears the map, copies the loaded entries in and rebinds. The map is then correct, but the views are not always. I see two separate ways in which the screen falls behind the map, and both come from the last steps of a load, so I treat them as one problem.

The first is in the binding loop. For each pair it finds the view, reads the value with data.get and hands both to viewBinder.setViewValue. The comment there states that a missing key passes null, and that null leaves text views unchanged. On a first bind that is sensible, because the layout's own text stays. On a later bind, "unchanged" means the value from the previous load.

Take a text view whose layout text is "Not provided", bound to the key phone. The first load returns phone = "555-0100" and name = "Ann"; the view shows "555-0100". The second load returns only name = "Ann". The map is cleared and refilled, data.get("phone") gives null, the binder does nothing, and the view still reads "555-0100" although the map no longer contains it. With the new lines, the first bind keeps "Not provided" before the number goes in, and the second puts "Not provided" back.

The second way is the identity check in onMessage. It rightly stops a loadData that returned the adapter's own map from clearing that map before the copy. But the notifyDataSetChanged call sits inside the same condition, so such a load never rebinds. If loadData changes name from "Ann" to "Bea" in the shared map and returns it, data == loaded holds and the view still says "Ann". Only the copying has to depend on identity. With the rebind after the check, the view shows "Bea", and an ordinary load still rebinds exactly once.

For the missing value, the obvious shortcut is to hand an empty text to the binder in place of null. I reject it because it would blank every text view whose key has never had a value, wiping layout placeholders on the very first bind. It would also change what image views receive; the comment says null already gives them the default image, so they have no stale state to mend. Changing how the binder treats null is no better, since it knows only a view and a value, not whether this adapter filled the view earlier, and other code probably uses it too.

So the adapter has to remember what it replaced. Just before a non-null value reaches a text view, it keeps the view's current text under the view id, unless one is already kept. When the value is null and a text is kept, it puts that text back and forgets it. Forgetting matters: later rebinds with the key still missing leave the view alone, so something typed into an input field after the reset survives. A field the adapter never filled has no kept text and behaves as it does today.

Nothing in the loop forbids two keys from sharing one view id. If key a has a value and key b is null for the same view, today the value of a stays, because the null does nothing. A naive reset at b would erase what a had just written. Hence the reset first asks whether any key paired with that id still has a value, and steps back if so. When all of them are gone, the first pair restores the text and the rest find nothing kept. Keeping the text by id rather than by pair also prevents the second key from recording the first key's value as if it were the layout's text.

The root view can differ from one bind to the next, for instance when the fragment builds its view again. Kept texts were read from views under the former root, so they must not be written into the new ones. I compare the current root with the one last bound and drop the kept texts when they differ. This happens only once both a root and a map are present. That test moves in front of the loop; its operands do not depend on the index, so it decides the same thing as before.

One consequence deserves to be stated plainly. A value that came from the initial data is treated like any other. If the initial map holds a temporary text for a key and the loaded map lacks that key, the temporary text now gives way to the layout's text, where today it lingers. I consider that correct, since the map has been cleared of it, but subclasses that override createInitialData should be checked for defaults meant to outlive a load. Such defaults belong in the loaded map.

Rebinding the adapter's own map also writes its values over anything typed into the bound fields since the previous bind. An ordinary load already does that, so the two paths now simply agree. The fragment base class passes a callback to loadAsync; that call still follows the rebind and still receives true and the loaded map. An empty or null result remains ignored by the surrounding condition, so such a load resets nothing. The reset concerns text only: a checked state or similar, if the binder sets one, stays as the binder leaves it.

Tests should pin down a few sequences. A value followed by a load without its key restores the layout text, and so does an explicit null. A key that returns after a reset shows its new value, and losing it again restores the text again. A text view whose key never has a value keeps its text throughout, including text typed by the user. Two keys on one view show whichever still has a value. A load returning the adapter's own changed map updates the view, and a bind against a fresh root never uses texts kept from the old one.

@@ -4,17 +4,20 @@
  * builds a WidgetValueBinder, and binds the map from createInitialData. Later, loadAsync runs
  * loadData inside a HandlerTask and copies a non-empty result into the same map before rebinding.
  * Every rebind re-reads the root view from the fragment and pushes each key's value into its
- * matching view.
+ * matching view. A text view whose key no longer has a value gets back the text it showed before
+ * the adapter filled it.
  */
 package com.valberix.mobile.android.aframe.model.adapter;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.valberix.mobile.android.aframe.fragment.BaseFrameFragment;
 import com.valberix.mobile.android.aframe.support.LogUtils2;
@@ -37,6 +40,13 @@
     private int[] viewIds;
     private View rootView;
     private SimpleAdapter.ViewBinder viewBinder;
+
+    /**
+     * The text each filled text view showed before this adapter gave it a value, by view id. An
+     * entry goes away once its text is put back. All entries belong to views under boundRoot.
+     */
+    private final SparseArray<CharSequence> replacedTexts = new SparseArray<CharSequence>();
+    private View boundRoot;
 
     /**
      * Only loadInitialData sets this to true; loadAsync clears it, and nothing restores it
@@ -202,12 +212,13 @@
                         data = new HashMap<String, Object>();
                     }
                     // Copying into the existing map keeps its identity. The check stops a loadData
-                    // that returned the adapter's own map from clearing it before the copy.
+                    // that returned the adapter's own map from clearing it before the copy. Such a
+                    // map may have been refilled in place, so it is bound again all the same.
                     if (data != loaded) {
                         data.clear();
                         data.putAll(loaded);
-                        notifyDataSetChanged();
                     }
+                    notifyDataSetChanged();
                 }
                 if (onLoadComplateCallback != null) {
                     onLoadComplateCallback.actCallback(true, loaded);
@@ -244,16 +255,60 @@
         if (viewNames == null || viewIds == null || viewNames.length != viewIds.length) {
             return;
         }
+        if (rootView == null || data == null) {
+            return;
+        }
+        if (rootView != boundRoot) {
+            // The kept texts were read from views under the former root.
+            boundRoot = rootView;
+            replacedTexts.clear();
+        }
         for (int i = 0; i < viewIds.length; i++) {
-            if (rootView != null && data != null) {
-                // A missing view gives null, which setViewValue matches to no branch and skips. A
-                // missing key passes null to the binder, which leaves text views unchanged but
-                // gives image views the helper's default image.
-                View v = rootView.findViewById(viewIds[i]);
-                Object o = data.get(viewNames[i]);
-                viewBinder.setViewValue(v, o, "");
+            // A missing view gives null, which setViewValue matches to no branch and skips. A
+            // missing key passes null to the binder, which gives image views the helper's default
+            // image but leaves text views unchanged, so an earlier value is taken back here.
+            View v = rootView.findViewById(viewIds[i]);
+            Object o = data.get(viewNames[i]);
+            if (v instanceof TextView) {
+                if (o != null) {
+                    keepReplacedText(viewIds[i], (TextView) v);
+                } else {
+                    restoreReplacedText(viewIds[i], (TextView) v);
+                }
             }
-        }
+            viewBinder.setViewValue(v, o, "");
+        }
+    }
+
+    private void keepReplacedText(int viewId, TextView textView) {
+        // Only the first value replaces the view's own text; later ones replace earlier values.
+        if (replacedTexts.indexOfKey(viewId) < 0) {
+            replacedTexts.put(viewId, textView.getText());
+        }
+    }
+
+    /**
+     * Does nothing for a view this adapter has not filled, so layout text and user input stay.
+     */
+    private void restoreReplacedText(int viewId, TextView textView) {
+        if (replacedTexts.indexOfKey(viewId) < 0 || hasValueFor(viewId)) {
+            return;
+        }
+        CharSequence text = replacedTexts.get(viewId);
+        replacedTexts.remove(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Several keys may share one view; it counts as filled while any of them has a value.
+     */
+    private boolean hasValueFor(int viewId) {
+        for (int i = 0; i < viewIds.length; i++) {
+            if (viewIds[i] == viewId && data.get(viewNames[i]) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void prepareSource(Context context) {
